When the last observed flow falls between two simulation steps, the linear taper blend never works out how far the simulation is from the observation. The offset is taken only at a step that lands exactly on the last observed time, so later steps taper whatever offset happened to be held before, and the blended flow can jump straight to the simulated value. The taper should start from a true offset at the last observed time in this case too. Results must stay as they are when a step does land on that time.

The taper blend depends on one number: the difference between simulated and observed flow at the last observed time. Later steps remove a shrinking share of it. At present that number is stored in a single place, the branch guarded by `endTime.isEqual(time)`, where `setLastBlended(value - blendBasis)` runs.

That guard is an exact comparison. If the steps are at 10:00, 10:20 and 10:40 and the last observation is at 10:10, no step ever equals it. The run goes from the branch for times before the last observation directly to the one for times after it, and nothing stores an offset. The later branch then works with whatever `getLastBlended()` returns, which is probably zero on a fresh object and may be a leftover from an earlier run otherwise. No error is raised; the blending is just silently absent or wrong.

Take concrete values. Simulated flow is 100 at 10:00, 140 at 10:20 and 150 at 10:40, the last observed flow is 100 at 10:10, and the taper is 120 minutes. With a held offset of zero, the present code writes 140 and then 150 to the input series, as if no observation existed. Simulated flow at 10:10, read along a straight line between the two neighbouring steps, is 120, so the offset should be 20. At 10:20, with 10 minutes elapsed, about 18.33 should come off, giving about 121.67. At 10:40, with 30 minutes elapsed, the share is 0.75, so 15 comes off and the result is 135. That matches the worked example already in the comment there.

To get that number I need the simulated flow on both sides of the last observed time. The later side is the current step's `value`. The earlier side has to be remembered, so the branch for earlier steps records its time and simulated flow in `priorTime` and `priorFlow`, overwriting them each time. At the first step past the last observation, `storeEstimatedOffset` interpolates between the two, subtracts `getLastFlow()` and stores the result through `setLastBlended`, before the taper is worked out.

A simpler route would be to subtract the last observed flow from the current step's value. In the example that gives 40 instead of 20, because it counts the 20 units the simulation rises between 10:10 and 10:20 as model error. Using the earlier step alone gives 0, which misses the error entirely. Relaxing the equality test to accept the nearest step has the same flaw, and would also write the observed flow at a time it does not belong to. Interpolation compares both flows at the same moment, which is what the exact branch does.

The estimate must happen once only. If it were repeated at 10:40 it would mix a later simulated value into the offset. I therefore use a null `priorTime` to mean that no estimate is pending, and `storeEstimatedOffset` clears it when done. The exact branch clears it as well. With a last observation at 10:20, simulated 140 and observed 120, the stored offset is 20 both before and after this change, and the following step finds nothing pending and leaves it alone. Runs whose steps meet the last observed time keep their results.

The interpolation measures time in seconds, as doubles. Whole minutes would be too coarse if the last observation carried seconds. The divisor is the gap between two distinct steps on either side of the last observation, so it should not be zero for any realistic step length.

A run whose first step is already past the last observed time has no earlier simulated flow to compare against. There `priorTime` is null on a fresh object and the code behaves as it does now, because inventing an offset would be a separate decision. One remaining oddity is a run stopped before the last observation and followed on the same object by a run starting after it: that would interpolate from the older run's flow. Any normal rerun passes through earlier steps first and overwrites the recorded pair, so I accept this.

The fix assumes that `getLastFlow()` is the observed flow at `getLastTime()` even when that time is off the step grid. The exact branch already treats the two as a pair, but how the base class fills them still has to be checked. Nothing changes for callers: `BasinElement2` constructs the blend with the same arguments, and `Forecast` sets the taper duration through the same method. The two new fields are private and start empty, including on a copied blend.

A test should pin the off-step example above, with about 121.67 at 10:20 and 135 at 10:40, so that both the interpolation and the once-only rule are covered. A second should place the last observation on a step and confirm that the offset is the plain difference there and is not re-estimated at the next step. A third should run the same object twice with different simulated flows, to show that the second run does not reuse the first one's offset.

@@ -3,7 +3,9 @@
  * then removing a share of that offset that shrinks linearly to zero over the taper duration. It
  * replaces the base's two parameters with copies keyed by its own parameter enum and adds the
  * taper duration, so validation, listing and observer dispatch all cover three parameters. Only
- * TaperObserver listeners receive change notices.
+ * TaperObserver listeners receive change notices. When the last observed time falls between two
+ * time steps, the simulated flow at that time is interpolated from the steps on either side of it,
+ * so the taper still starts from an offset measured at the last observed time.
  */
 package hms.model.basin.b;
 
@@ -43,6 +45,12 @@
 
 
 	private final ModelParameter taperParameter;
+
+	// Time and simulated flow of the latest step before the last observed time. The time is null
+	// when no offset has to be estimated: either no such step has been computed, or the offset
+	// has already been stored.
+	private LocalDateTime priorTime;
+	private double priorFlow;
 
     public LinearTaperBlend(BasinElement2 basin, SimulationTimeSeries inputSeries) {
 		super(basin, inputSeries);
@@ -131,7 +139,15 @@
 				double blendBasis = getLastFlow();
 				setLastBlended(value - blendBasis);
 				getInputSeries().setValue(ts, blendBasis);
+				// The offset was measured directly, so the next step must not estimate it.
+				priorTime = null;
 			} else if(time.isAfter(endTime)) {
+				// No step landed on the last observed time, so the offset is still unknown at the
+				// first step after it.
+				if (priorTime != null) {
+					storeEstimatedOffset(endTime, time, value);
+				}
+
 				// Example: an offset of 20, a taper of 120 minutes and 30 minutes elapsed give the
 				// value minus 20 times 0.75, so 15 is removed; from 120 minutes on, the simulated
 				// value passes through. Dividing by the double taper keeps the fraction from
@@ -148,7 +164,11 @@
 				getInputSeries().setValue(ts, newValue);
 			} else {
 				// Before the last observed time, the observed value is used where it exists, and
-				// the simulated value fills missing entries.
+				// the simulated value fills missing entries. The simulated flow is remembered in
+				// case the last observed time falls before the next step.
+				priorTime = time;
+				priorFlow = value;
+
 				double copyInput = getPreviousSeries().getValue(ts);
 				if (copyInput != -3.4028234663852886E38)
 					getInputSeries().setValue(ts, copyInput);
@@ -158,6 +178,28 @@
 		} else {
 			getInputSeries().setValue(ts, value);
 		}
+	}
+
+	/**
+	 * Stores the offset of simulated over observed flow at a last observed time that lies between
+	 * the remembered step and the current one. The remembered step is then cleared, so that later
+	 * steps keep tapering the same offset.
+	 */
+	private void storeEstimatedOffset(LocalDateTime endTime, LocalDateTime time, double value) {
+		double simulated = interpolateFlow(endTime, time, value);
+		setLastBlended(simulated - getLastFlow());
+		priorTime = null;
+	}
+
+	/**
+	 * Interpolates the simulated flow linearly between the remembered step and the current one.
+	 * Example: 100 at 10:00 and 140 at 10:20 give 120 at 10:10.
+	 */
+	private double interpolateFlow(LocalDateTime target, LocalDateTime time, double value) {
+		// Seconds rather than minutes, since observations need not fall on a whole minute.
+		double span = priorTime.until(time, ChronoUnit.SECONDS);
+		double share = priorTime.until(target, ChronoUnit.SECONDS) / span;
+		return priorFlow + (value - priorFlow) * share;
 	}
 
 	@Override
